The project test reports failures with almost nothing to go on. Its assertions carry no messages, so a broken sort, a wrong `File0`/`File1` entry, a stuck unsaved flag or a window that didn't come forward shows up only as a bare "expected … but was …". Nothing tells which step failed or what the project looked like then: root name, files, saved state, what the `.spj` held. Failures should name the step and show that state. The second save should also be checked for actually writing the third file's entry, not just any `File2`.

This test walks one project through its whole life in a single method: New Project, three presses of +, removal with −, a first Save Project, a save that fails because the target is a directory, a second save, reopening through the browser's Open button, double clicks in the tree, and File > Open with "Add to project" ticked. Nearly every step ends in a bare JUnit assertion: `assertEquals(List.of(...), files(se))`, `assertTrue(se.projectUnsaved)`, `assertEquals(..., p.getProperty("File0"))`, and `assertTrue(Ui.call(() -> ... getIndexOf(...) < ...))`.

When one of these fails, the report says little. A failing `assertTrue(se.projectUnsaved)` gives a plain AssertionError with no text at all. The same line appears after +, after −, and after the failed save, so the stack trace's line number is the only clue to which step broke. The desktop-order checks are worse. They reduce two `getIndexOf` results to one boolean, so the failure never shows where either editor actually stood. The saved-file checks compare one property at a time and never show the rest of the file. If `File0` holds b instead of a, the report doesn't show that the entries were swapped or that a stray `File2` exists.

The state a failing step should show is small and already reachable from the test. The root node's name is `se.browser.topPanel.getRoot()`. The file list comes from the existing `files(se)` helper. The saved flag is `se.projectUnsaved`. I'll add a `state(SuperEdit)` helper that joins these into one line such as `Untitled.spj [A.java, b.java, c.txt] (unsaved)`, and use it in the messages. It reads the tree off the event thread, which is what `files(se)` already does everywhere in this test, so it adds no new threading risk.

For the project file, the present code loads a `Properties` inline with a try-with-resources over a `FileInputStream`. I'll move that into an `entries(File)` helper that returns the loaded `Properties`, so the assertions can print the whole map in their messages. `Properties.toString()` prints every key and value, which is exactly what a bad save needs to show. I'll declare the helper as throwing `java.io.IOException`, fully qualified the way the test already writes `java.awt.Rectangle`. That avoids touching the imports, and the helper behaves the same in any calling context that today lets a file read throw.

I considered rewriting the "the third entry" wait to use `entries` as well. I'm leaving that lambda as it is, because I don't know how widely the functional interface `Ui.waitFor` takes allows checked exceptions. I'm also leaving the `waitFor` descriptions alone. They are plain strings built when the call is made, so putting `state(se)` in them would capture the state before the wait, not at the timeout, and the message would mislead.

Take the first save as an example. Under the present lines, if the tree order were wrong and the file held `File0` with the b path, the failure would read only "expected:<…$A.java> but was:<…$b.java>". Under the new lines it reads "File0 of {File1=…$A.java, File0=…$b.java}", so the swap is visible at once. A failing `assertFalse(se.projectUnsaved)` after that save now says "after Save Project: demo.spj [A.java, b.java] (unsaved)". That shows the root was renamed and the files are right, and puts the fault squarely on the flag.

For the desktop order I'll add an `order(SuperEdit, Editor, Editor)` helper. It reports each editor's title and its `getIndexOf` position, read inside `Ui.call` as the existing checks are. The boolean assertions stay exactly as they are; only their messages change. A failure after the second double click then reads something like "…A.java forward: /…/A.java at 1, null at 0", naming both positions. The untitled editor's title may be null, and string concatenation prints that without trouble. I compute the message before the assertion runs, but it comes after `Ui.settle()` and the click, so it describes the state being asserted.

The + helper `add` checks that the chooser's accessory has "Add to project" ticked and disabled. Both checks currently say nothing about which of the four adds failed. I'll put the picked file's name in both messages. That way, if only the add after a save behaves differently, the report says so directly.

The messages must not change what is checked. Every expected value, every condition and every order of steps stays the same. The JUnit 4 overloads with a leading `String` message take the same comparisons, so `assertEquals(3, files(se).size())` becomes `assertEquals(msg, 3, files(se).size())` with identical semantics. The file keeps using `FileInputStream` inside the wait lambda and in `entries`, so no import becomes unused.

The task asks for two sharper checks, and both follow from what the test already sets up. Before the failed save the test adds c, so the tree holds A.java, b.java and c.txt. Since `File0` and `File1` follow the tree's sorted order in the first save, the second save's `File2` should be c's absolute path with `$` for the separator. Today the test only waits for `File2` to be non-null, which a wrong path would also satisfy. I'll load the file once more after the wait and compare `File2` to that exact value, with the whole map in the message.

The second check is the saved flag. The first save is asserted to clear `projectUnsaved`, but the second is not. The second save runs through `Ui.edt`, which completes the click before returning. The wait then confirms the file was written, so by that point the flag should be false, as it was after the first save. I'll assert that with the project state in the message. Neither addition loosens anything; both only narrow what passes.

I'm deliberately not adding a claim that − on the root leaves the project saved, or that File > Open marks the project unsaved. The present lines don't show how those code paths treat the flag, so asserting it would be guessing. Those steps get messages only.

Once this is in place, the test should still pass exactly where it passes now, apart from the two new checks after the second save. Every failure message should name the step and carry either the project state or the saved entries. I'll also update the comment above the second save so it mentions that all three entries are expected, since the code below it now checks that.

@@ -27,14 +27,35 @@
     return l;
   }
 
+  /** The browser's project as a failure message shows it: root, files and whether it is saved. */
+  static String state(SuperEdit se)
+  {
+    return se.browser.topPanel.getRoot() + " " + files(se) + (se.projectUnsaved ? " (unsaved)" : " (saved)");
+  }
+
+  /** The entries of a saved project, so a failing check can show all of them. */
+  static Properties entries(File spj) throws java.io.IOException
+  {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(spj)) { p.load(in); }
+    return p;
+  }
+
+  /** Where two editors stand on the desktop, for failure messages. */
+  static String order(SuperEdit se, Editor front, Editor back) throws Exception
+  {
+    return Ui.call(() -> front.getTitle() + " at " + se.workspace.getDesktop().getIndexOf(front)
+      + ", " + back.getTitle() + " at " + se.workspace.getDesktop().getIndexOf(back));
+  }
+
   /** The browser's + with the file picked in its chooser. */
   static void add(SuperEdit se, File f) throws Exception
   {
     Ui.later(() -> se.browser.up.doClick());
     JFileChooser c = Ui.chooser();
     Chooser.FilePreviewer p = (Chooser.FilePreviewer) c.getAccessory();
-    assertTrue(p.addToProjectBox.isSelected());
-    assertFalse(p.addToProjectBox.isEnabled());
+    assertTrue("the + chooser for " + f.getName() + " should tick Add to project", p.addToProjectBox.isSelected());
+    assertFalse("the + chooser for " + f.getName() + " should not let Add to project be unticked", p.addToProjectBox.isEnabled());
     Ui.choose(f);
   }
 
@@ -51,35 +72,34 @@
 
     // File > New Project, then + three times: the tree stays sorted.
     Ui.edt(() -> se.newProjectItem.doClick());
-    assertEquals("Untitled.spj", se.browser.topPanel.getRoot().toString());
-    assertEquals(List.of(), files(se));
+    assertEquals("New Project's root", "Untitled.spj", se.browser.topPanel.getRoot().toString());
+    assertEquals("New Project's files", List.of(), files(se));
     add(se, b);
     add(se, c);
     add(se, a);
     Ui.waitFor("three files", () -> files(se).size() == 3);
-    assertEquals(List.of("A.java", "b.java", "c.txt"), files(se));
-    assertTrue(se.projectUnsaved);
+    assertEquals("the tree after +: " + state(se), List.of("A.java", "b.java", "c.txt"), files(se));
+    assertTrue("+ should mark the project unsaved: " + state(se), se.projectUnsaved);
 
     // − removes the selected file, never the root.
     Ui.edt(() -> se.projectUnsaved = false);
     JTree tree = se.browser.topPanel.tree;
     DefaultMutableTreeNode root = se.browser.topPanel.getRoot();
     Ui.edt(() -> { tree.setSelectionPath(new TreePath(root.getPath())); se.browser.down.doClick(); });
-    assertEquals(3, files(se).size());
+    assertEquals("− on the root must remove nothing: " + state(se), 3, files(se).size());
     Ui.edt(() -> { tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(2)).getPath())); se.browser.down.doClick(); });
-    assertEquals(List.of("A.java", "b.java"), files(se));
-    assertTrue(se.projectUnsaved);
+    assertEquals("− on c.txt: " + state(se), List.of("A.java", "b.java"), files(se));
+    assertTrue("− should mark the project unsaved: " + state(se), se.projectUnsaved);
 
     // File > Save Project writes File0, File1 with $ for the path separator, as demo.spj.
     Ui.later(() -> se.saveProjectItem.doClick());
     Ui.choose(new File(dir, "demo"));
     Ui.waitFor("the project file", () -> spj.exists() && se.browser.topPanel.getRoot().toString().equals("demo.spj"));
-    Properties p = new Properties();
-    try (FileInputStream in = new FileInputStream(spj)) { p.load(in); }
-    assertEquals(a.getAbsolutePath().replace(File.separatorChar, '$'), p.getProperty("File0"));
-    assertEquals(b.getAbsolutePath().replace(File.separatorChar, '$'), p.getProperty("File1"));
-    assertNull(p.getProperty("File2"));
-    assertFalse(se.projectUnsaved);
+    Properties p = entries(spj);
+    assertEquals("File0 of " + p, a.getAbsolutePath().replace(File.separatorChar, '$'), p.getProperty("File0"));
+    assertEquals("File1 of " + p, b.getAbsolutePath().replace(File.separatorChar, '$'), p.getProperty("File1"));
+    assertNull("File2 of " + p, p.getProperty("File2"));
+    assertFalse("after Save Project: " + state(se), se.projectUnsaved);
 
     // A Save Project that cannot write says so and keeps the project unsaved.
     add(se, c);
@@ -87,34 +107,39 @@
     spj.mkdir();
     Ui.later(() -> se.saveProjectItem.doClick());
     Ui.press("Couldn't save Project " + spj.getPath(), "OK");
-    assertTrue(se.projectUnsaved);
+    assertTrue("a failed Save Project must keep the project unsaved: " + state(se), se.projectUnsaved);
     spj.delete();
 
-    // Save Project again writes the same file without asking.
+    // Save Project again writes the same file without asking, now with all three entries.
     Ui.edt(() -> se.saveProjectItem.doClick());
     Ui.waitFor("the third entry", () -> { Properties q = new Properties(); try (FileInputStream in = new FileInputStream(spj)) { q.load(in); } return q.getProperty("File2") != null; });
+    Properties again = entries(spj);
+    assertEquals("File2 of " + again, c.getAbsolutePath().replace(File.separatorChar, '$'), again.getProperty("File2"));
+    assertFalse("after Save Project again: " + state(se), se.projectUnsaved);
 
     // New Project empties the tree; the browser's Open Project brings demo.spj back.
     Ui.edt(() -> se.newProjectItem.doClick());
-    assertEquals(List.of(), files(se));
+    assertEquals("New Project's files", List.of(), files(se));
     Ui.later(() -> se.browser.open.doClick());
     Ui.choose(spj);
     Ui.waitFor("the project", () -> files(se).equals(List.of("A.java", "b.java", "c.txt")));
-    assertEquals("demo.spj", se.browser.topPanel.getRoot().toString());
+    assertEquals("the opened project: " + state(se), "demo.spj", se.browser.topPanel.getRoot().toString());
 
     // A double click on a file opens it; on an open file it brings its editor forward.
     Ui.edt(() -> tree.expandRow(0));
     java.awt.Rectangle row = Ui.call(() -> tree.getRowBounds(1));
     Editor ed = Ui.newEditor(se, () -> Ui.click(tree, row.x + 5, row.y + 2, 2));
-    assertEquals(a.getAbsolutePath(), ed.getTitle());
+    assertEquals("the editor opened by a double click on row 1 of " + state(se), a.getAbsolutePath(), ed.getTitle());
     Ui.waitFor("A.java's text", () -> ed.theText.getText().equals("// A.java\n"));
     Editor other = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
-    assertTrue(Ui.call(() -> se.workspace.getDesktop().getIndexOf(other) < se.workspace.getDesktop().getIndexOf(ed)));
+    assertTrue("File > New should come in front: " + order(se, other, ed),
+      Ui.call(() -> se.workspace.getDesktop().getIndexOf(other) < se.workspace.getDesktop().getIndexOf(ed)));
     int open = se.openedWindows.size();
     Ui.click(tree, row.x + 5, row.y + 2, 2);
     Ui.settle();
-    assertEquals(open, se.openedWindows.size());
-    assertTrue(Ui.call(() -> se.workspace.getDesktop().getIndexOf(ed) < se.workspace.getDesktop().getIndexOf(other)));
+    assertEquals("a second double click must not open " + a.getName() + " again", open, se.openedWindows.size());
+    assertTrue("a second double click should bring " + a.getName() + " forward: " + order(se, ed, other),
+      Ui.call(() -> se.workspace.getDesktop().getIndexOf(ed) < se.workspace.getDesktop().getIndexOf(other)));
 
     // File > Open with "Add to project" ticked opens the file and adds it to the project.
     Ui.edt(() -> se.newProjectItem.doClick());
@@ -124,7 +149,7 @@
       Ui.edt(() -> ((Chooser.FilePreviewer) ch.getAccessory()).addToProjectBox.setSelected(true));
       Ui.choose(b);
     });
-    assertEquals(b.getAbsolutePath(), viaOpen.getTitle());
-    assertEquals(List.of("b.java"), files(se));
+    assertEquals("the editor File > Open gave", b.getAbsolutePath(), viaOpen.getTitle());
+    assertEquals("File > Open with Add to project: " + state(se), List.of("b.java"), files(se));
   }
 }
